The helper can read a saved latitude and longitude, but it offers no way to store them or to forget them. Any screen that obtains a location has to open the preferences file itself and guess the key names and value type. The only way to drop a stale position is a full preferences wipe, which also logs the user out. The helper should be able to save both coordinates together, in the form the existing readers expect. It should also be able to remove just the location and leave the rest of the session alone.

Today getLatitude and getLongitude each open "sharedata" through activity.getSharedPreferences and return the string stored under "latitude" or "longitude". They return "" when the key is absent or when the lookup throws. These are the only location methods in this class. Nothing here writes those keys, and nothing removes them except clearPreferences, which clears every key in the file. The program reads them in at least two places. The suggested-users task puts the latitude into its JSON request, and the location activity logs the longitude. Whatever writes them probably does so by hand against the raw file, or nothing does, and that still has to be checked.

That is the gap. Every other value this class reads has a matching setter that uses the same file name, key spelling and type. The location pair has none. Anyone storing a position must know that the keys are lowercase "latitude" and "longitude" and that the values are strings, not floats or doubles. If a writer used putFloat, getString would throw a ClassCastException. The catch would swallow it and the getter would quietly return "".

I want a setLocation(Activity, String, String) that follows the pattern of setWidthAndDensity and setUserIdAndName. It opens "sharedata" through the application context, puts both strings in one editor and commits once. The single commit keeps the two values together, so a reader never pairs the latitude of one fix with the longitude of an older one. The parameters stay String rather than double because the getters return the stored string without parsing it. Converting here would mean choosing a number format, and that format would then reach the server request. Keeping strings means whatever the caller has is exactly what goes out. The keys and the value type stay the same, so any position already saved remains readable.

I also want a clearLocation(Activity) that removes only those two keys in one commit. The alternative the code suggests is clearPreferences, but that removes the user id, profile and every flag along with the position. It is the sign-out path, and callers use it that way. Forgetting a position is a different, much smaller operation, so it deserves its own method. I considered having setLocation accept nulls as the way to clear. Under the SharedPreferences contract a null putString does remove the key, and I note that in the setter's comment, as setProfile's comment does. Still, an explicit method reads better at the call site than passing two nulls.

Both new methods wrap their work in try and catch with printStackTrace, like every other method here. A null activity therefore writes nothing, and a later read still gives "". I use getApplicationContext in the new methods, as the other writers do. The getters' comment already says the name "sharedata" resolves to the same app-wide file from an activity, so the writer and the readers meet on the same data.

Several comments need updating. The class header lists which methods touch which keys, so I add the location pair there. The getLatitude comment says it returns "" when unset or on failure, and clearing the location is now a third route to that result. The getLongitude comment should say who writes the key. The clearPreferences comment lists what a full wipe removes, and it should mention the stored location too.

Take an example. With nothing stored, getLatitude returns "" today and still returns "" afterwards. After setLocation(activity, "12.97", "77.59"), getLatitude returns "12.97" and getLongitude returns "77.59". The suggested-users request then carries "12.97" instead of "". After clearLocation(activity), both return "" again, while getSavedUserId still returns the id stored by setUserIdAndName. After setLocation(activity, "12.97", null), getLatitude gives "12.97" and getLongitude gives "".

A test should pin down several things. The setter must round-trip through both getters unchanged, including strings with a sign or many decimals. clearLocation must leave "userid" and one flag such as "LikeNoti" untouched. clearPreferences must still remove the location. A null activity must neither throw nor change anything.

@@ -5,7 +5,9 @@
  * "TABHost", so clearPreferences, which wipes "sharedata", leaves the tab untouched. Keys are
  * case-sensitive, so "userName" (setUserIdAndName/getUserName) and "UserName"
  * (setProfile/getAccountUserName) are separate entries. setHideKeyboardOnTouch walks a view tree
- * and attaches TouchHideKeyboardListener, which calls back into hideKeyboard.
+ * and attaches TouchHideKeyboardListener, which calls back into hideKeyboard. setLocation and
+ * clearLocation write and remove the "latitude" and "longitude" keys that getLatitude and
+ * getLongitude read.
  */
 package com.android.picturesharing.AppUtil;
 
@@ -659,8 +661,9 @@
 	}
 
 	/**
-	 * Removes every key in "sharedata" in one commit, including the user id, profile and all
-	 * flags, so each getter afterwards returns its default; the "TABHost" file written by setTab
+	 * Removes every key in "sharedata" in one commit, including the user id, profile, stored
+	 * location and all flags, so each getter afterwards returns its default; the "TABHost" file
+	 * written by setTab
 	 * is not touched.
 	 */
 	public static void clearPreferences(Activity activity) {
@@ -692,9 +695,49 @@
 	}
 
 	/**
+	 * Stores both coordinates in one commit, as the strings getLatitude and getLongitude read
+	 * back, so a reader never sees the latitude of one fix with the longitude of another. Under
+	 * the SharedPreferences contract a null value removes that key, so its getter returns "".
+	 */
+	public static void setLocation(Activity activity, String latitude,
+			String longitude) {
+
+		try {
+
+			SharedPreferences sharedPreferences = activity.getApplicationContext()
+					.getSharedPreferences("sharedata", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("latitude", latitude);
+			editor.putString("longitude", longitude);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes only the two location keys in one commit, leaving the session, profile and flags in
+	 * place, so getLatitude and getLongitude return "" afterwards.
+	 */
+	public static void clearLocation(Activity activity) {
+
+		try {
+
+			SharedPreferences sharedPreferences = activity.getApplicationContext()
+					.getSharedPreferences("sharedata", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove("latitude");
+			editor.remove("longitude");
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Calls getSharedPreferences on the activity directly instead of its application context; the
-	 * name "sharedata" still resolves to the same app-wide file. Returns "" when unset or on
-	 * failure.
+	 * name "sharedata" still resolves to the same app-wide file that setLocation writes. Returns ""
+	 * when unset, after clearLocation, or on failure.
 	 */
 	public static String getLatitude(Activity activity) {
 		String latitude = "";
@@ -710,8 +753,8 @@
 	}
 
 	/**
-	 * Same lookup as getLatitude for the "longitude" key, returned as the stored string without
-	 * numeric parsing.
+	 * Same lookup as getLatitude for the "longitude" key, which setLocation writes together with
+	 * the latitude, returned as the stored string without numeric parsing.
 	 */
 	public static String getLongitude(Activity activity) {
 		String longitude = "";
